The content and product, content only and product only impressions report "following" or "follow" purely from the flag on the subcomponent they are given. If a shopper follows a brand after that data was loaded, later impressions can still say "follow", which skews the follow figures. Let whoever creates the tracker optionally supply the current follow state, consulted for every such impression. Where no current state is known, the subcomponent's own flag should still decide, and a subcomponent without a resource owner should still report "follow". Existing Kotlin and Java callers must keep working and get the same records as today.

The three formats that mention follow state, types 1, 2 and 3, all compute it with the same expression: `subcomponent.resourceOwner?.isFollowed == true` gives "following", and anything else gives "follow". The result goes into `creativeName` after the component heading. Nothing else feeds that text, so the label is only as fresh as the flag on the `Subcomponent` passed to `invoke`.

That flag probably comes from the explore brands response and describes the moment the data was loaded. An impression can fire much later, for example when the user scrolls back to a card after tapping follow. Whether some screen writes the new state back into the subcomponent still has to be checked. If it does not, the impression contradicts what the user sees, and the tracker gives its creator no way to correct it.

The natural place for the option is the constructor, because it already holds what is fixed for a component: the component, the position, the view model and the type. I add a last parameter, `liveFollowState`, of type `((Subcomponent) -> Boolean?)?` with a default of null. It has to be a function and not a plain Boolean, because one tracker serves many subcomponents and the answer can change between two impressions of the same one. For that reason it is called on each impression and its answer is not kept.

An alternative is to pass the state as a third argument of `invoke`. The class implements `Function2<Int, Subcomponent?, Unit>`, so it is presumably handed over wherever a two-argument lambda is expected, and a third argument would break that contract. Another alternative is to ask the view model for the state, but I would be guessing at an API that may not exist. A function supplied by the creator avoids both problems.

The lookup returns a nullable Boolean on purpose. A caller will typically know only about brands the user has touched in this session, and it needs a way to say that it has no newer information. Null therefore means falling back to `isFollowed`, while an explicit false overrides a flag that is true. This matters for unfollowing: if false were treated as no answer, a stale "following" would survive.

A subcomponent without a resource owner reports "follow" today, because the safe call yields null and null is not equal to true. I keep that result and do not consult the lookup in this case. There is no brand to ask about, and callers can then rely on `resourceOwner` being present when their function runs. A null flag with no answer from the lookup also still gives "follow", since the final comparison remains `== true`.

Repeating the new rule in three branches would invite drift, so I move it into a private `followStateOf`. A second helper, `followCreativeName`, builds the whole text, because the heading and the separator are identical in types 1, 2 and 3. The existing comments about the explicit true and the null heading move along with the code they explain. I leave the rest of each branch alone, since the item names differ by prefix and merging the branches is a separate matter.

Take type 2 with the heading "Top brands", a resource owner whose `isFollowed` is false, position 2 and subIndex 5. The present lines give the `creativeName` "Top brands - follow" whatever the user has done since. With a lookup that returns true for this subcomponent, the new lines give "Top brands - following". The `creativeSlot` is "2|5" in both cases, because that assignment does not change.

Now take type 3 with a null heading, `isFollowed` true and no lookup supplied. Today the string template renders the null heading as text, so the result is "null - following". The new helper uses the same kind of template on the same property and gives "null - following" again. That text is not pretty, but changing it would alter records for every existing caller, which is not what is wanted here.

Compatibility needs one more step. A default value keeps Kotlin calls with four arguments compiling, but Java code sees only the full constructor unless overloads are generated. I therefore mark the constructor `@JvmOverloads`, so the four-argument form still exists on the JVM. Putting the parameter last keeps positional calls valid and lets Kotlin callers use a trailing lambda.

The helpers take a non-null `Subcomponent`. In types 2 and 3 the `subcomponent!!` in the `name` line runs first, so the compiler smart-casts the parameter and a null subcomponent still fails before any lookup. If the lookup itself throws, the exception leaves `invoke` and that impression is not sent. I do not catch it, because a silent fallback would hide a mistake in the caller's own function.

Tests should run types 1, 2 and 3 against lookups returning true, false and null, with the flag set to the opposite value for the first two. They should also check that a missing owner gives "follow" without the lookup being called, and that a lookup whose answer changes between two calls to `invoke` yields two different labels. Finally, a tracker built with four arguments should produce the same `creativeName` values as now, including the one with a null heading.

@@ -1,9 +1,11 @@
 /*
  * Turns one explore brands subcomponent into a FleekImpressionData record and hands it to
  * FleekViewModel.fireExploreBrandsImpressionData. The constructor fixes the component, its
- * position and the format, and each invoke supplies the subcomponent's index and value. Every
- * format sets creativeSlot to the position and index joined by a bar, so position 2 and subIndex 5
- * give "2|5".
+ * position and the format, and each invoke supplies the subcomponent's index and value. The
+ * constructor also accepts an optional lookup for the current follow state, which the formats that
+ * report "following" or "follow" prefer over the flag loaded with the subcomponent. Every format
+ * sets creativeSlot to the position and index joined by a bar, so position 2 and subIndex 5 give
+ * "2|5".
  */
 package unnamed
 
@@ -17,12 +19,20 @@
  * at [position] and sends it through the view model.
  * The type selects the impression format: 0 themed banner, 1 content and product,
  * 2 content only, 3 product only, anything else brand discover menu.
+ *
+ * Types 1 to 3 report whether the brand is followed. The flag on the subcomponent may be older
+ * than the user's last tap, so [liveFollowState] can supply the current state instead. It is
+ * called once for each impression of these types whose subcomponent has a resource owner, and its
+ * answer is not kept. It returns true or false to override the flag, or null when it knows
+ * nothing newer, in which case the flag decides. Types 0 and the brand discover menu never
+ * call it.
  */
-class FleekImpressionTracker(
+class FleekImpressionTracker @JvmOverloads constructor(
     private val component: Component,
     private val position: Int,
     private val viewModel: FleekViewModel,
-    private val type: Int
+    private val type: Int,
+    private val liveFollowState: ((Subcomponent) -> Boolean?)? = null
 ) : Function2<Int, Subcomponent?, Unit> {
 
     /**
@@ -61,13 +71,7 @@
                     subAnalyticsName = "fleek_insert_content|product_$name"
                     itemName = subAnalyticsName
                     itemId = name
-                    // Only an explicit true counts as following; false, a null owner or a null
-                    // flag all give "follow".
-                    val followState = if (subcomponent.resourceOwner?.isFollowed == true) "following" else "follow"
-                    val heading = component.heading
-                    // heading has no default here, so a null heading appears as the text null, as
-                    // in "null - follow".
-                    creativeName = "$heading - $followState"
+                    creativeName = followCreativeName(subcomponent)
                     creativeSlot = "$position|$subIndex"
                 }
                 viewModel.fireExploreBrandsImpressionData(data)
@@ -80,9 +84,7 @@
                     val name = subcomponent!!.resourceOwner?.name ?: ""
                     itemName = "fleek_insert_contentonly_$name"
                     itemId = name
-                    val followState = if (subcomponent.resourceOwner?.isFollowed == true) "following" else "follow"
-                    val heading = component.heading
-                    creativeName = "$heading - $followState"
+                    creativeName = followCreativeName(subcomponent)
                     creativeSlot = "$position|$subIndex"
                 }
                 viewModel.fireExploreBrandsImpressionData(data)
@@ -93,9 +95,7 @@
                     val name = subcomponent!!.resourceOwner?.name ?: ""
                     itemName = "fleek_insert_productonly_$name"
                     itemId = name
-                    val followState = if (subcomponent.resourceOwner?.isFollowed == true) "following" else "follow"
-                    val heading = component.heading
-                    creativeName = "$heading - $followState"
+                    creativeName = followCreativeName(subcomponent)
                     creativeSlot = "$position|$subIndex"
                 }
                 viewModel.fireExploreBrandsImpressionData(data)
@@ -117,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Builds the creativeName shared by types 1 to 3: the component heading and the follow state,
+     * as in "Top brands - following".
+     */
+    private fun followCreativeName(subcomponent: Subcomponent): String {
+        val heading = component.heading
+        val followState = followStateOf(subcomponent)
+        // heading has no default here, so a null heading appears as the text null, as in
+        // "null - follow".
+        return "$heading - $followState"
+    }
+
+    /**
+     * Returns "following" or "follow" for the brand that owns [subcomponent], asking
+     * [liveFollowState] first and falling back to the flag on the resource owner.
+     */
+    private fun followStateOf(subcomponent: Subcomponent): String {
+        // Without an owner there is no brand to look up, so the lookup is not called.
+        val owner = subcomponent.resourceOwner ?: return "follow"
+        // Only null falls through to the flag; an explicit false overrides a flag that is true.
+        val followed = liveFollowState?.invoke(subcomponent) ?: owner.isFollowed
+        // Only an explicit true counts as following; false or a null flag gives "follow".
+        return if (followed == true) "following" else "follow"
+    }
 }
